Loading a table from a query only works when the result set is scrollable. The loader counts the rows first and then rewinds the cursor, so a plain forward-only result set makes a conforming driver throw on the rewind. Forward-only is the default for statements created without extra options, so callers have to remember to request scrollable statements just to fill a table. Tables should also load from forward-only result sets, giving the same records and the same hash as the scrollable path. Scrollable result sets should keep behaving exactly as they do now.

Today `readDataFromResultSet` reads in two passes. It calls `determineResultSetSize`, which calls `rs.beforeFirst()` and counts rows with `rs.next()`. It then sizes `data` to that count, calls `rs.beforeFirst()` again and reads every row into a `DataRecord`. For a result set of type `ResultSet.TYPE_FORWARD_ONLY`, `beforeFirst` is not allowed and a conforming driver throws `SQLException`. The `SimpleTable(CartesianProduct, ResultSet)` constructor delegates to this method, so it has the same limit. The problem is the two-pass design, not the row decoding.

The fix I want is a single-pass route for forward-only result sets. `readDataFromResultSet` checks `rs.getType()`. If it is forward-only, it hands off to a private helper that collects the records in a `LinkedList` (already imported) and turns the list into the array at the end. Scrollable result sets keep the current two-pass code unchanged, so nothing changes for callers who pass scrollable sets today, such as the database test that reloads a table from a query.

I could switch everything to the single-pass list approach and drop the counting. That would work for scrollable sets too, but it changes one observable behaviour: the scrollable path rewinds first and always reads from the first row, wherever the cursor was left. A caller that passes a scrollable result set it has already stepped through would suddenly get fewer rows. Keeping the branch avoids that. The helper cannot rewind a forward-only set, so it reads from the current cursor position. I document that rows already consumed are not part of the table.

The helper has to mirror the scrollable loop exactly. It resets `lastCountingResult` to -1, seeds `hashValue` with 839260155, and gets `map` from `type.getIndexMap(rs)` and the expected classes from `type.getTypeClassArray()`. For each row it builds a `DataRecord`, adds its hash only if `isFiltered` says it is not filtered, and stores it either way. The stored table and the hash then match what `computeHashCode(true)` would give, just as in the scrollable path. `getIndexMap` probably only reads the result set's metadata, since the scrollable path already calls it after the rewind without moving the cursor itself. That still has to be checked for forward-only drivers.

One small difference in failure behaviour is acceptable. The scrollable path assigns the new array to `data` before reading, so a failure mid-read leaves a partly filled array. The helper assigns `data` only after the loop completes, so a failing forward-only read leaves the previous contents in place. The `records.toArray(new DataRecord[records.size()])` call produces a raw `DataRecord[]`, which the file already assigns to `data` elsewhere with the same unchecked conversion.

Example: a forward-only result set over three rows with a fresh cursor. Today `readDataFromResultSet` fails at the first `rs.beforeFirst()` in `determineResultSetSize`, and the table is never built. With the new branch, the three rows are read, `data.length` is 3, and `hashValue` is 839260155 plus the hash codes of the unfiltered records. The same three rows through a scrollable result set produce that same array and hash. An empty forward-only result set yields an empty array and the bare seed, just like the scrollable path with a count of zero.

Besides the method itself, comments need updating. The constructor's Javadoc should say that both kinds of result set are accepted. `readDataFromResultSet` should describe the two routes and the cursor-position caveat. `determineResultSetSize` should note that it needs a scrollable result set, since it rewinds. The existing "Two passes" comment stays true because it now sits on the scrollable route only.

A test should open a statement with default options, so the result is forward-only, and load a table through the constructor. It should assert the size and the records, and that `computeHashCode(false)` equals `computeHashCode(true)`. A second case should load the same rows from a scrollable statement and compare the two tables' sizes and hashes. A third case could advance a forward-only set by one row before loading and expect one row fewer.

@@ -166,6 +166,8 @@
 
     /**
      * Initializes the table with information from a given result set.
+     * Scrollable result sets are read from their first row, forward-only
+     * result sets from their current cursor position.
      *
      * @param t
      * @param rs
@@ -262,9 +264,16 @@
     /**
      * Performs the reading from a given ResultSet. Here all data is loaded into
      * memory before the subsequent use of the SQL ResultSet is blocked for all
-     * functions relying on it.
+     * functions relying on it. Scrollable result sets are rewound and read
+     * completely. Forward-only result sets cannot be rewound, so they are read
+     * in a single pass from the current cursor position; rows already consumed
+     * are not part of the table.
      */
     public void readDataFromResultSet(ResultSet rs) throws SQLException {
+        if (rs.getType() == ResultSet.TYPE_FORWARD_ONLY) {
+            readDataFromForwardOnlyResultSet(rs);
+            return;
+        }
         // Two passes: one to size the array, then a rewind to read the rows.
         int dataSize = determineResultSetSize(rs);
         data = new DataRecord[dataSize];
@@ -288,7 +297,36 @@
     }
 
     /**
-     * Helper method to determine the size of a result set
+     * Reads a forward-only result set in a single pass. The records are
+     * collected in a list first, as the number of rows is not known in
+     * advance and the result set cannot be rewound to count them.
+     *
+     * @param rs
+     * @throws SQLException
+     */
+    private void readDataFromForwardOnlyResultSet(ResultSet rs) throws SQLException {
+        LinkedList<DataRecord<T>> records = new LinkedList<DataRecord<T>>();
+        lastCountingResult = -1;
+        hashValue = 839260155;
+        int map[] = type.getIndexMap(rs);
+        Class expectedClasses[] = type.getTypeClassArray();
+        while (rs.next()) {
+            DataRecord<T> r = new DataRecord<T>(rs, map, expectedClasses);
+
+            // Same hashing as the scrollable path, matching computeHashCode(true).
+            if (!isFiltered(r)) {
+                hashValue += r.hashCode();
+            }
+
+            records.add(r);
+        }
+        // Assigned only after a complete read, so a failing read keeps the previous data.
+        data = records.toArray(new DataRecord[records.size()]);
+    }
+
+    /**
+     * Helper method to determine the size of a result set. The result set
+     * must be scrollable, as it is rewound before counting.
      *
      * @param rs
      * @return
